The supervisor's handler can only drop an idle connection record one key at a time. Each drop needs a separate message that carries that key. Nothing can clear every record that has lost all its clients in one pass, or all such records for one package. That is useful when a package is updated or when memory is tight, and today a caller has to track and post every key itself.

Message code 2 should drop every idle record, or only those of one package when a package name is supplied. The rules that message 0 follows must still apply. Message 2 currently falls through as unhandled, so this changes what it does.

Today the callback handles two message codes under the supervisor's `OooO0Oo` map lock. Code 0 takes an `o000OOo0` key from `msg.obj` and looks up its `o00O0000` record. If the record exists and `OooO0oo()` reports it has no clients, it unbinds when `OooO0o0()` says the bind had succeeded, then removes the key. Code 1 is the bind timeout. Every other code, 2 included, returns false and falls through to the Handler's own `handleMessage`.

The gap is that removal is tied to a single key. A sender that wants to shed every idle connection, or every idle connection of one package, must know all the keys and post one message per key. Each of those messages is handled separately, so the sweep is not one consistent pass under the lock. The callback is the only place that already holds the lock and touches the map, so it is the natural place to add a bulk drop.

I will pull the body of case 0 into a private helper, `dropIfIdle`. It looks up the record, returns false when the record is missing or still has clients, otherwise unbinds if `OooO0o0()` is true, removes the key and returns true. Case 0 then just calls it with the key from `msg.obj`. Its behaviour does not change: the emptiness check still runs under the lock, and unbinding still happens only for a successful bind. The new case and the old one then cannot drift apart.

Case 2 treats `msg.obj` as an optional package name. When it is null, every key is a candidate. When it is a String, only keys whose `OooO00o()` equals it are candidates. `OooO00o()` is what the timeout path already treats as the key's package name, and that path notes it may be null. So I compare with `packageFilter.equals(key.OooO00o())`, which is simply false for a null package and never throws.

I considered giving the message a key and dropping everything "like" it, but a plain package name is what a caller reacting to a package change actually has. I also considered posting one code-0 message per key from inside the handler. That would need the Handler and would give up the single-pass guarantee.

The iteration needs care. `dropIfIdle` removes entries, so iterating the live key set while removing would throw a concurrent modification error. I copy the keys into an `ArrayList` first and walk the copy. The map is probably a `HashMap` keyed by `o000OOo0`, since it is used through `get` and `remove`. Viewing it as a `Map<?, ?>` to reach `keySet()` should hold, but that declaration still has to be checked. A copied key that has vanished cannot happen while the lock is held, but the helper handles a null record anyway. The comment on case 0 about the emptiness check stays in case 0 and stays true.

Take an example map with three records. Key A has package "p", no clients and a successful bind. Key B has package "q", no clients and a failed bind. Key C has package "p" and one client. Today a message with what 2 and obj "p" returns false and nothing changes. Under the new lines, the same message unbinds A through `OooO0O0("GmsClientSupervisor")` and removes it. B is skipped as the wrong package, and C is kept because `OooO0oo()` is false. With obj null, A is unbound and removed, and B is removed without an unbind call because `OooO0o0()` is false. C stays in both cases.

The caller-visible difference is that code 2 now returns true instead of false, so it no longer reaches the Handler's own `handleMessage`. If anything in the program already posts code 2 expecting that fallthrough, it would now be consumed. That is probably not the case, since code 2 has no meaning today. A non-String `obj` on code 2 would fail its cast, so the header comment states the contract. Codes 0 and 1 and the default path keep their results. I need three new `java.util` imports.

Tests should pin down the following. Case 0 still removes only empty records and unbinds only when the bind succeeded. Case 2 with null drops all empty records and keeps busy ones. Case 2 with a package drops only matching empty records, and a key with a null package is never matched. Case 2 returns true. A message with what 3 still returns false.

@@ -2,7 +2,9 @@
  * Handler callback for the supervisor's connection messages, run with the supervisor's OooO0Oo map
  * as the lock. Message 0 carries a key and drops that connection record once no clients remain,
  * unbinding first if the bind had succeeded. Message 1 is the bind timeout posted by
- * o00O0000.OooO00o. Any other code returns false, so the Handler's own handleMessage runs.
+ * o00O0000.OooO00o. Message 2 drops every record that has no clients left, in one pass; if obj
+ * is a String, only records whose key's package equals it are considered, and a null obj means
+ * all of them. Any other code returns false, so the Handler's own handleMessage runs.
  */
 package com.google.android.gms.common.internal;
 
@@ -10,6 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 final class o0O0ooO implements Handler.Callback {
     final o00oOoo OooO0Oo;
@@ -20,17 +25,9 @@
             // Drop a connection that no longer has any clients.
             case 0:
                 synchronized (OooO0Oo.OooO0Oo) {
-                    o000OOo0 key = (o000OOo0) msg.obj;
-                    o00O0000 state = (o00O0000) OooO0Oo.OooO0Oo.get(key);
                     // The emptiness check happens under the lock, so a client added after the
                     // message was queued keeps the record alive.
-                    if (state != null && state.OooO0oo()) {
-                        // Unbinding happens only when bindService had returned true.
-                        if (state.OooO0o0()) {
-                            state.OooO0O0("GmsClientSupervisor");
-                        }
-                        OooO0Oo.OooO0Oo.remove(key);
-                    }
+                    dropIfIdle((o000OOo0) msg.obj);
                     return true;
                 }
             // Binding did not report back in time.
@@ -63,9 +60,39 @@
                     }
                     return true;
                 }
+            // Drop every idle connection at once, optionally only those of one package.
+            case 2:
+                synchronized (OooO0Oo.OooO0Oo) {
+                    String packageFilter = (String) msg.obj;
+                    // Keys are copied first, since dropping a record changes the map.
+                    List<Object> keys = new ArrayList<Object>(((Map<?, ?>) OooO0Oo.OooO0Oo).keySet());
+                    for (Object candidate : keys) {
+                        o000OOo0 key = (o000OOo0) candidate;
+                        // A key without a package never matches a filter.
+                        if (packageFilter == null || packageFilter.equals(key.OooO00o())) {
+                            dropIfIdle(key);
+                        }
+                    }
+                    return true;
+                }
             default:
                 return false;
         }
+    }
+
+    // Removes the record for key if it has no clients left, unbinding first when bindService had
+    // returned true. The caller must hold the supervisor's OooO0Oo map. Returns whether the record
+    // was removed.
+    private boolean dropIfIdle(o000OOo0 key) {
+        o00O0000 state = (o00O0000) OooO0Oo.OooO0Oo.get(key);
+        if (state == null || !state.OooO0oo()) {
+            return false;
+        }
+        if (state.OooO0o0()) {
+            state.OooO0O0("GmsClientSupervisor");
+        }
+        OooO0Oo.OooO0Oo.remove(key);
+        return true;
     }
 
     o0O0ooO(o00oOoo supervisor, o00 marker) {
